The lot list in cassette inquiry says simple things in roundabout and repeated ways. It finds its own class name by creating an exception and reading the stack trace, which depends on the virtual machine filling that trace. Its descriptions restate member names on field, getter and setter, leave out that the wafer map may be null, and place the unlocked result accessors on the wrong side of the cassette ID ones. Please make the class direct, with each fact told once and correctly. Callers must notice no difference: same names, signatures, locking, results and recorded class name.

This class is a small carrier: a cassette ID goes in through one of two constructors, and a lot list and a wafer map come back through accessors. There is very little logic in it, so anything indirect or said three times stands out. I want to simplify the one expression that is needlessly clever and reduce the repetition around the members, without touching what a caller can do with the class.

The clever expression is the initialiser of m_ClassName. It creates a Throwable, asks for its stack trace, takes element 0 and reads the class name from it. Since the Throwable is created while this class initialises its statics, element 0 is the static initialiser of this class, and the result is the class's own fully qualified name. That is a lot of machinery for a value that is already known when the source is written.

It is also weaker than it looks. The Java documentation allows a virtual machine to leave frames out of a stack trace, and HotSpot can be told not to record traces at all. With an empty array, index 0 throws ArrayIndexOutOfBoundsException during class initialisation, and the class cannot be used from then on. That is an unusual setup, but a name passed to the superclass has no reason to depend on it.

The replacement is the class literal followed by getName(). The logger line just above already uses the same literal, so the file names itself there anyway. The attraction of the stack trace form is that it can be pasted into another class unchanged, but that benefit is already lost while the logger beside it has to be adapted by hand. A plain string literal would work too, but a rename could silently leave it behind, whereas the class literal follows or fails to compile.

For the value itself, on a normal virtual machine the present expression gives the package name, a dot and TxLotListInCassetteInq. getName() on the literal gives exactly the same characters, because this is a top-level class and both forms use the binary name. With stack traces switched off, the present line fails on element 0, while the new one still gives that name. Both constructors hand this value to the superclass, so what arrives there is unchanged.

I leave m_ClassName public and not final. Making it final is tempting, but the existing comment says outright that it can be reassigned before construction, and some code may probably rely on that. The comment keeps that warning and drops the reference to TxLotInfoInq doing it the same way, since after this change the two may no longer match. Instead it says who receives the name.

The next matter is the constructors. Both end by storing the cassette ID, so chaining one to the other looks like the obvious way to remove duplication. But they call different superclass constructors, one with a user name and password and one with a SiViewUser. Chaining would mean building a SiViewUser from the two strings and assuming the superclass treats both routes alike, which would have to be checked there. One shared assignment does not justify that risk, so the bodies stay as they are, and only the parameter lists without any explanation and the comment comparing the two constructors go.

The field cassetteID is set to null explicitly while the two result fields are not. The explicit null adds nothing: a reference field starts as null, and each constructor assigns it right after the superclass constructor returns. For an inquiry built with new ObjectIdentifier("C1", ""), getCassetteID() gives back that same object under the present lines and under the new ones. Dropping the initialiser just makes the three fields read alike.

The descriptions are where most of the repetition sits. Each member is described on its field, again on its getter and again on its setter, mostly by spelling its name out. The useful fact, that the lot list is null until it is set, is only on the package-level field, and nothing says it for the wafer map. The code that runs this inquiry for sampling checks the wafer map for null, and the lot control request checks the lot list, so this fact belongs on the public getters. I put it there for both results and keep the field descriptions to a few words. The class description mentions only the lot list, so it gains the wafer map as well.

The locking needs care. The cassette ID accessors are synchronized and the result accessors are not, and the comment on this says the unlocked ones are below, when they in fact come before. I correct the comment and leave the keyword. Removing it might look like a simplification, but it would alter visibility between threads. It would also alter the default serial version, because the class is Serializable and method modifiers feed into that number unless one is declared.

The same concern limits the rest of the change. I make no field private, although package access is wider than it probably needs to be, because field modifiers count towards the default serial version too and other classes in the package may use the fields. I also do not fold the two results into one holder, which would change the serialised form for no gain. Types, names, modifiers and signatures all stay, so an object written before should still be readable afterwards.

A test can stay small. It should pin that m_ClassName equals the class's getName(), that each constructor returns the given ObjectIdentifier instance from getCassetteID(), that both result getters return null on a fresh inquiry, and that each returns the same object once its setter has been called. Comparing the default serial version from ObjectStreamClass before and after is a useful one-off check, though I would not keep that number in a permanent test, since compilers may differ in the synthetic members they produce.

@@ -10,102 +10,67 @@
 import org.apache.log4j.Logger;
 
 /**
- * Returns  the information of  lot list specified by input parameters.
+ * Inquiry for the contents of one cassette. The cassette ID is the input, the lot list and the
+ * wafer map are the results.
  */
 public class TxLotListInCassetteInq extends RMTSiView implements Serializable {
 
 	private static Logger log = Logger.getLogger(TxLotListInCassetteInq.class);
 
 	/**
-	 * This records this class's own name for RMTSiView, the same way TxLotInfoInq does. It is
-	 * public and not final, so it can be reassigned before construction.
+	 * Name of this class, which both constructors hand to RMTSiView. It is public and not final,
+	 * so it can be reassigned before construction.
 	 */
-	public static String m_ClassName = new Throwable().getStackTrace()[0].getClassName();
+	public static String m_ClassName = TxLotListInCassetteInq.class.getName();
 
-	/**
-	 * Cassette ID.
-	 */
-	ObjectIdentifier cassetteID = null;
+	/** Cassette to look up. */
+	ObjectIdentifier cassetteID;
 
-	/**
-	 * Information of wafer map in cassette.
-	 */
+	/** Wafer map result. */
 	WaferMapInCassetteInfo[] m_WaferMapInCassetteInfo;
 
-	/**
-	 * This holds the lot list result and is null until setLotListInCassetteInfo is called.
-	 */
+	/** Lot list result. */
 	LotListInCassetteInfo m_LotListInCassetteInfo;
 
-	/**
-	 * Constructor for TxLotListInCassetteInq.
-	 * @param user
-	 * @param password
-	 * @param cassetteID
-	 */
+	/** Creates the inquiry for one cassette with a user name and password. */
 	public TxLotListInCassetteInq(String user, String password, ObjectIdentifier cassetteID) {
-		// This constructor passes a user name and password to RMTSiView, while the other one
-		// passes a SiViewUser. Both store the cassette ID the same way.
 		super(user, password, m_ClassName);
 		this.cassetteID = cassetteID;
 	}
 
-	/**
-	 * Constructor for TxLotListInCassetteInq.
-	 * @param theUser
-	 * @param cassetteID
-	 */
+	/** Creates the inquiry for one cassette with a SiViewUser. */
 	public TxLotListInCassetteInq(SiViewUser theUser, ObjectIdentifier cassetteID) {
 		super(theUser, m_ClassName);
 		this.cassetteID = cassetteID;
 	}
 
-	/**
-	 * Gets lotlistincassette info.
-	 * @return LotListInCassetteInfo.
-	 */
+	/** @return the lot list result, null until setLotListInCassetteInfo is called. */
 	public LotListInCassetteInfo getLotListInCassetteInfo() {
 		return m_LotListInCassetteInfo;
 	}
 
-	/**
-	 * Sets the lotlistincassetteinfo.
-	 * @param lotListInCassetteInfo
-	 */
+	/** @param lotListInCassetteInfo the lot list result. */
 	public void setLotListInCassetteInfo(LotListInCassetteInfo lotListInCassetteInfo) {
 		this.m_LotListInCassetteInfo = lotListInCassetteInfo;
 	}
 
-	/**
-	 * Gets WaferMapInCassetteInfo
-	 * @return WaferMapInCassetteInfo[].
-	 */
+	/** @return the wafer map result, null until setWaferMapInCassetteInfo is called. */
 	public WaferMapInCassetteInfo[] getWaferMapInCassetteInfo() {
 		return m_WaferMapInCassetteInfo;
 	}
 
-	/**
-	 * Sets the waferMapincassetteinfo
-	 * @param waferMapInCassetteInfo
-	 */
+	/** @param waferMapInCassetteInfo the wafer map result. */
 	public void setWaferMapInCassetteInfo(WaferMapInCassetteInfo[] waferMapInCassetteInfo) {
 		this.m_WaferMapInCassetteInfo = waferMapInCassetteInfo;
 	}
 
-	/**
-	 * Gets cassetteID.
-	 * @return ObjectIdentifier cassetteID.
-	 */
+	/** @return the cassette to look up. */
 	public synchronized ObjectIdentifier getCassetteID() {
-		// Only the cassette ID accessors are synchronized. The result fields below them are read
-		// and written without a lock.
+		// Only the cassette ID accessors are synchronized, the result accessors above are not.
 		return cassetteID;
 	}
 
-	/**
-	 * Sets the cassetteID
-	 * @param cassetteID
-	 */
+	/** @param cassetteID the cassette to look up. */
 	public synchronized void setCassetteID(ObjectIdentifier cassetteID) {
 		this.cassetteID = cassetteID;
 	}
